The payment page's result handling is unreliable. After a successful payment the order detail opens once from the delayed success work and again when the page is destroyed. If the user leaves during the two-second wait, the success work still fires afterwards and opens the detail a second time. The result addresses are only recognised as exact strings, so a query string or trailing slash is missed. A fail page that keeps finishing reposts the form without end. The success work should run exactly once, the page should close itself afterwards, and result pages should be recognised robustly.

Today the success path has two independent triggers. When the success address finishes, onPageFinished sets isSuccess and, the first time only, schedules an anonymous Runnable on a fresh Handler. After 2000 ms it posts a CancelPayEvent, calls OrderDetailActivity.launch with the order id and 2, and sends the action_user broadcast. Separately, onDestroy looks at isSuccess and, when it is true, calls OrderDetailActivity.launch again. Nothing links the two paths.

Take the normal success flow. The success page finishes and two seconds later the runnable opens the order detail. This activity never finishes itself, so it stays underneath. Whenever it is destroyed later, onDestroy sees isSuccess true and opens the order detail a second time. The user ends up with two detail screens for one payment.

The early-leave flow is worse. The success page finishes and the user presses back within two seconds. onDestroy runs first and opens the detail. The runnable is still queued on a Handler that nobody holds, so it fires afterwards against a destroyed activity. It posts the event, opens the detail again and sends the broadcast. The isStart latch only stops a second schedule. It does nothing about this overlap.

Recognising the result pages is fragile as well. The comparisons are url.equals(successUrl) and url.equals(fail_url). The existing comment already admits that a query string or trailing slash defeats them. Payment gateways commonly return to the success address with the trade parameters attached. The success address followed by "?trade_status=TRADE_SUCCESS" fails the equals check, and so does the same address ending in "/". In either case isSuccess stays false, no success work is scheduled, and on leaving the user sees the cancel toast "您取消了支付" for a payment that went through.

The fail branch has its own problem. On a finished fail page it posts the same form to fail_url. If the server answers that post with the fail page again, onPageFinished sees fail_url once more and reposts. Nothing bounds this loop.

I want a single owner for the success work. A private deliverSuccess method will do what the runnable body does today: post the CancelPayEvent, launch the detail, build the InfoBean with order id and type 111, and send the broadcast. It also finishes the activity. It latches a new isResultDelivered flag first and returns at once if that flag is already set, so it cannot run twice whatever calls it. The delayed runnable becomes a field, successTask, whose only job is to call deliverSuccess. The Handler also becomes a field. Both can then be cancelled with removeCallbacks instead of being lost.

onDestroy then becomes the place that settles an unfinished result. It sets an isDestroyed flag and removes the pending successTask before calling super. If the result was already delivered it returns, because the detail is already open. If isSuccess is true but the delay had not run out, it calls deliverSuccess immediately, so the user leaving early still gets the event, the detail and the broadcast exactly once. Otherwise it keeps today's cancel event and toast. deliverSuccess calls finish() only while isDestroyed is false, so calling it from onDestroy never tries to finish a dying activity. Setting isDestroyed before super.onDestroy is deliberate, so that order matters.

I considered a lighter fix: dropping the launch from onDestroy's else branch and leaving the runnable alone. That cures the double detail in the normal flow. In the early-leave flow, though, it leaves a runnable firing after destruction, and it still leaves the page lingering in the back stack. Cancelling the queued work and running it synchronously on destroy is the only way to get "exactly once" in both orders of events. Finishing after delivery also matches the intent. Once the order detail opens there is nothing left to do on a payment page, and the user should not be able to go back to a spent gateway page.

For page matching I add a small isResultPage helper. It strips the query string, the fragment and any trailing slashes from both the finished address and the expected one, then compares what remains. Cutting at '?' and '#' and trimming '/' is enough here. A full URI parse would also start normalising host case and ports, which the fixed addresses here do not need. Stripping both sides means the comparison stays exact on the path. The fail address ends in "/fail" and the success address in "/success", so neither can match the other, and neither matches the bare payment address ending in "/wap". A null address simply does not match. Before, it would have thrown inside the callback.

For the fail loop I keep the repost, since the server may rely on receiving the form again. It is capped with a counter and MAX_FAIL_RETRIES of three. After the third repost, a further fail page is left on screen. The user can leave, and onDestroy reports the cancel as before because isSuccess is false. The form body, its encoding and the fail address it is posted to stay as they are, so nothing changes for the server beyond the bound.

onPageFinished also returns early, after removeLoading and the super call, when the activity is destroyed or the result has been delivered. A page that finishes while the activity is closing, or after the success work ran, can then no longer schedule new work or trigger a fail repost. The WebView can still deliver callbacks after destruction, so this guard is what keeps the new flags honest. Setting isSuccess back to false on a fail page that follows a success page stays as it is today. Once the success task is queued it still runs, as it did before, because deliverSuccess does not consult isSuccess.

Two examples. First, the page finishes with the success address plus "?trade_status=TRADE_SUCCESS". Under the current lines nothing matches, isSuccess stays false, and leaving gives the cancel event and toast. Under the new lines the stripped address equals the stripped success address. isSuccess becomes true, successTask runs after 2000 ms, and the activity finishes. onDestroy then sees isResultDelivered and does nothing, so the detail opens once. Second, the plain success page finishes and the user presses back after one second. Today the detail opens in onDestroy and again a second later, along with the event and the broadcast. With the change, onDestroy removes successTask and calls deliverSuccess, which does all three once and skips finish().

Behaviour callers can notice: the page now closes itself after success, and the order detail opens once rather than up to twice. The callers all use the static launch with order numbers, subject, total and order id, and that entry point is untouched. The header comment has to be rewritten, because it describes the old onDestroy choice and the unbounded repost. The inline comment about exact comparison becomes false and is replaced. The new Handler comment moves to describe the field-held handler.

Tests should pin down several things. The success address with a query string, a fragment or a trailing slash is recognised. The fail address never counts as success. Leaving before the delay expires yields exactly one detail launch, one event and one broadcast, and no late run. Destruction after delivery launches nothing. The fail page reposts at most three times.

@@ -1,10 +1,13 @@
 /*
  * Hosts a payment web page in a WebView and turns its outcome into app events. afterView reads the
  * trade number, subject, total fee and order id from the launching intent, posts them as a form
- * body to the payment address, and watches every finished page. The first time the success address
- * finishes loading, it waits 2 seconds, then posts a CancelPayEvent, opens the order detail and
- * sends an action_user broadcast. A finished fail address is posted the same form again. onDestroy
- * uses isSuccess to choose between a cancel event with a toast and opening the order detail.
+ * body to the payment address, and watches every finished page. Result pages are recognised with
+ * the query string, fragment and trailing slashes ignored. The first time the success address
+ * finishes loading, it waits 2 seconds, then posts a CancelPayEvent, opens the order detail, sends
+ * an action_user broadcast and closes itself; this success work runs at most once. A finished fail
+ * address is posted the same form again, up to three times. onDestroy cancels the pending success
+ * work; if the success page was seen it runs that work at once unless it already ran, otherwise it
+ * posts a cancel event with a toast.
  */
 package com.renmenix.ui.activity;
 
@@ -56,6 +59,38 @@
 	 * once, even if that page finishes again.
 	 */
 	private boolean isStart;
+	/**
+	 * Latches to true once the success work (event, order detail, broadcast) has run, so neither
+	 * the delayed task nor onDestroy repeats it.
+	 */
+	private boolean isResultDelivered;
+	/**
+	 * Set in onDestroy; page callbacks that arrive afterwards are ignored.
+	 */
+	private boolean isDestroyed;
+	/**
+	 * Number of times the form has been posted again after the fail page finished.
+	 */
+	private int failRetryCount;
+	/**
+	 * Upper bound for failRetryCount, so a fail page that keeps finishing does not repost forever.
+	 */
+	private static final int MAX_FAIL_RETRIES = 3;
+	/**
+	 * Delay between the success page finishing and the success work running.
+	 */
+	private static final long SUCCESS_DELAY_MS = 2000;
+	/**
+	 * Created with the activity on the main thread, so its tasks run there and can be cancelled
+	 * in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable successTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverSuccess();
+		}
+	};
 
 	@Override
 	protected LoadingView getLoadingView() {
@@ -91,36 +126,30 @@
 			public void onPageFinished(android.webkit.WebView view, String url) {
 				removeLoading();
 				super.onPageFinished(view, url);
-				// Exact string comparison, so the success address with a query string or a
-				// trailing slash does not match.
-				if (url.equals(successUrl)) {
+				if (isDestroyed || isResultDelivered) {
+					// The outcome is settled; late pages schedule nothing more.
+					return;
+				}
+				// The query string, fragment and trailing slashes are ignored, so the result pages
+				// are recognised however the server decorates their address.
+				if (isResultPage(url, successUrl)) {
 					isSuccess = true;
 					if (!isStart) {
 						// 只处理一次支付成功
 						isStart = true;
-						 // Created on the UI thread inside the WebView callback, so the Runnable
-						 // runs on the main thread after 2000 ms.
-						 new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								EventBus.getDefault().post(new CancelPayEvent());
-								OrderDetailActivity.launch(AlipaywebActivity.this, orderId, 2);
-								InfoBean info = new InfoBean();
-								info.setOrder_id(orderId);
-								info.setType(111);
-								Intent mIntent = new Intent();
-								mIntent.setAction("action_user");
-								mIntent.putExtra("user", info);
-								sendBroadcast(mIntent);
-							}
-						}, 2000);
+						// The handler belongs to the main thread, so deliverSuccess runs there
+						// after SUCCESS_DELAY_MS unless onDestroy cancels it first.
+						handler.postDelayed(successTask, SUCCESS_DELAY_MS);
 					}
 
 				} else
 
-				if (url.equals(fail_url)) {
+				if (isResultPage(url, fail_url)) {
 					isSuccess = false;
-					webView.postUrl(fail_url, EncodingUtils.getBytes(postDate, "utf-8"));
+					if (failRetryCount < MAX_FAIL_RETRIES) {
+						failRetryCount++;
+						webView.postUrl(fail_url, EncodingUtils.getBytes(postDate, "utf-8"));
+					}
 				}
 			}
 
@@ -141,15 +170,73 @@
 
 	@Override
 	protected void onDestroy() {
+		isDestroyed = true;
+		handler.removeCallbacks(successTask);
 		super.onDestroy();
+		if (isResultDelivered) {
+			// The success work already opened the order detail; nothing is left to report.
+			return;
+		}
 		// Also true when the user leaves before any result page, or after the fail page reset the
 		// flag.
 		if (!isSuccess) {
 			EventBus.getDefault().post(new CancelPayEvent());
 			Toast.makeText(AlipaywebActivity.this, "您取消了支付", Toast.LENGTH_SHORT).show();
 		} else {
-			OrderDetailActivity.launch(this, orderId, 2);
-		}
+			// The success page finished but the delay had not run out; do its work now instead.
+			deliverSuccess();
+		}
+	}
+
+	/**
+	 * Runs the success work once: posts a CancelPayEvent, opens the order detail, sends the
+	 * action_user broadcast and closes this page unless it is already being destroyed.
+	 */
+	private void deliverSuccess() {
+		if (isResultDelivered) {
+			return;
+		}
+		isResultDelivered = true;
+		handler.removeCallbacks(successTask);
+		EventBus.getDefault().post(new CancelPayEvent());
+		OrderDetailActivity.launch(AlipaywebActivity.this, orderId, 2);
+		InfoBean info = new InfoBean();
+		info.setOrder_id(orderId);
+		info.setType(111);
+		Intent mIntent = new Intent();
+		mIntent.setAction("action_user");
+		mIntent.putExtra("user", info);
+		sendBroadcast(mIntent);
+		if (!isDestroyed) {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether a finished page address is the given result address, ignoring a query
+	 * string, a fragment and trailing slashes on either side.
+	 */
+	private static boolean isResultPage(String pageUrl, String resultUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		return stripUrl(pageUrl).equals(stripUrl(resultUrl));
+	}
+
+	private static String stripUrl(String address) {
+		String stripped = address;
+		int cut = stripped.indexOf('?');
+		if (cut >= 0) {
+			stripped = stripped.substring(0, cut);
+		}
+		cut = stripped.indexOf('#');
+		if (cut >= 0) {
+			stripped = stripped.substring(0, cut);
+		}
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
 	}
 
 	public static void launch(Context context, String WIDout_trade_no, String WIDsubject, String WIDtotal_fee,
